Base64 decoding fails on encoded text that contains line breaks or other whitespace. Mail bodies and attachments usually wrap Base64 at fixed widths, and a stray trailing CRLF is common. Today such input reaches the "miscalculated data length!" Error even though every character in it is valid, so mail that is otherwise readable cannot be decoded.

Decoding should ignore separators anywhere in the input, including after the padding. Input that is really cut short, where the last group has a single character, should still fail, now with an Error that says the data is truncated. Well-formed input should decode exactly as it does now.

The loop in `decode` already skips any byte whose entry in `codes` is -1. That covers '=', CR, LF, spaces and any other symbol, and it feeds only alphabet characters into `accum`. The output length is worked out separately, though. It is taken from `data.length` as `((data.length + 3) / 4) * 3`, and one is subtracted for each '=' in the last two positions. That formula holds only when every byte of the input is either an alphabet character or trailing padding. Any skipped byte still counts in `data.length`, so `len` comes out too large, `index` falls short of `out.length`, and the final check throws. The existing comment inside the loop admits this.

Take "QUI=\r\n", six bytes. The current code gives `len = ((6 + 3) / 4) * 3 = 6`. The last byte is '\n' and the one before it is '\r', so nothing is subtracted. The loop sees Q, U and I, emits two bytes and leaves `index` at 2, and the method throws "miscalculated data length!". A wrapped message behaves the same way. "QUJD\r\nQQ==" is ten bytes, so `len = (13 / 4) * 3 = 9`, minus 2 for the padding gives 7. The loop emits only 4 bytes, so it throws again. Mail content is routinely wrapped, and callers pass text through `getBytes()` after joining lines, so any surviving separator is fatal. That is probably why a joining step appears in front of some calls.

The cleanest fix is to compute the length from the same bytes the loop actually consumes. Each alphabet character adds 6 bits, and the loop emits a byte every time 8 bits are pending. The number of bytes emitted is therefore exactly `(count * 6) / 8`, where `count` is the number of bytes with a non-negative `codes` entry. For a full group of 4 that is 3 bytes. For 3 characters it is 18 bits and 2 bytes, and for 2 characters it is 12 bits and 1 byte. This matches the existing padding rule on well-formed input: "QUI=" has 3 alphabet characters and yields 2 bytes, and "QQ==" has 2 and yields 1.

The code itself suggests another approach: keep the old formula and strip whitespace first. I am not taking it, because it would need a second buffer, and it would still depend on the exact set of "whitespace" bytes. The `codes` table already defines which bytes matter. Counting with the table makes the length and the loop agree by construction. I also considered letting `out` grow and trimming it with a copy at the end. That works too, but it allocates twice for every call, and the extra counting pass is cheap.

With the new length, padding no longer has to be found by position. That is an improvement in its own right, because "QUI=\r\n" has its '=' at position 3 of 6, which the old positional checks would miss anyway. '=' keeps its -1 entry and is simply not counted. The length therefore no longer depends on padding at all, so unpadded input such as "QUI" also decodes, to the same 2 bytes. I think that leniency is acceptable here.

One case needs a deliberate decision. If `count % 4 == 1`, the last group has a single character and only 6 bits, so no byte can come from it. The new formula would silently drop it and return short data. Today such input fails, because for "A" `len` is 3 and `index` stays 0. It should keep failing, so I check for that remainder before allocating and throw an `Error`, matching the file's existing error handling. The message says the data is truncated rather than talking about a miscalculation, because that is now what it means. This is the one change a caller can observe on input that still fails.

I am keeping the final `index != out.length` check as an invariant guard. With `len` counted from the same `codes` test the loop uses, it should never fire. I will add a comment saying so rather than delete it. The comment in the loop about skipped bytes causing the mismatch becomes false and has to be rewritten. The header comment and the comment on the static block should also say that skipped bytes do not count toward the output length.

For the two examples, the new code gives these results. "QUI=\r\n" has `count` 3, so `len` is 18 / 8 = 2, and it returns 'A', 'B'. "QUJD\r\nQQ==" has `count` 6, so `len` is 36 / 8 = 4. "QUJD" emits "ABC" with `shift` back to 0. The next Q brings `shift` to 6, and the second Q takes it to 12, which emits 'A' and leaves 4 bits carried over. `index` ends at 4, so "ABCA" is returned. An empty array has `count` 0 and returns an empty array, as before.

`encode` is untouched, and so are the output of well-formed input and the round trip the existing tests rely on. A test should cover several cases: an encoded value split with "\r\n" every few characters, decoding to the original bytes; trailing whitespace after "==" and after "="; an unpadded three-character group; and a single dangling character such as "QUJDQ", which should throw `Error`. The round-trip and "QUI=" assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and standard Base64 text that uses '+' and '/' and pads with '='. The
  * static block builds a reverse lookup table once per class load, mapping each byte value to its
- * 6-bit value, or -1 for bytes outside the alphabet. decode reads that table, and encode indexes
- * the alphabet array directly.
+ * 6-bit value, or -1 for bytes outside the alphabet. decode reads that table both to size its
+ * output and to collect bits, so line breaks and other separators anywhere in the input are
+ * ignored; encode indexes the alphabet array directly.
  */
 package draderix.raidscape.main;
 
@@ -19,7 +20,8 @@
     private static byte[] codes = new byte[256];
 
     static {
-        // Every byte starts as -1, so '=', whitespace and any other symbol are skipped by decode.
+        // Every byte starts as -1, so '=', whitespace and any other symbol are skipped by decode
+        // and do not count toward the length of its output.
         for(int i = 0; i < 256; i++) codes[i] = -1;
         for(int i = 'A'; i <= 'Z'; i++) codes[i] = (byte) (i - 'A');
         for(int i = 'a'; i <= 'z'; i++) codes[i] = (byte) (26 + i - 'a');
@@ -28,20 +30,32 @@
         codes['/'] = 63;
     }
 
+    /**
+     * Decodes Base64 text. Bytes outside the alphabet, such as line breaks, spaces and '='
+     * padding, are skipped wherever they appear.
+     */
     public static byte[] decode(byte[] data) {
-        // Each 4 input chars yield 3 bytes, and every trailing '=' removes one. For example, 8
-        // chars ending in "==" give (11/4)*3 = 6, minus 2 = 4 bytes.
-        int len = ((data.length + 3) / 4) * 3;
-	if (data.length > 0 && data[data.length - 1] == '=') --len;
-	if (data.length > 1 && data[data.length - 2] == '=') --len;
+        // Only alphabet chars carry data, so the output length follows from their count alone:
+        // each adds 6 bits and every full 8 bits make a byte. For example, "QUI=" has 3 such
+        // chars, 18 bits, so (3*6)/8 = 2 bytes, and "QUI=\r\n" gives the same.
+	int count = 0;
+	for(int ix = 0; ix < data.length; ix++) {
+	    if(codes[data[ix] & 0xFF] >= 0) count++;
+	}
+	// A lone char in the last group holds only 6 bits, too few for a byte, so the input was
+	// cut short.
+	if (count % 4 == 1) {
+	    throw new Error("truncated Base64 data!");
+	}
+	int len = (count * 6) / 8;
 	byte[] out = new byte[len];
 	int shift = 0;
 	int accum = 0;
 	int index = 0;
 	for(int ix = 0; ix < data.length; ix++) {
 	    int value = codes[data[ix] & 0xFF];
-	    // Skipped bytes still count in data.length, so input with such bytes, other than trailing
-	    // '=', makes index differ from out.length and ends in the Error below.
+	    // Skipped bytes are the same ones left out of count above, so line breaks or padding
+	    // anywhere in the input leave index in step with out.length.
 	    if(value >= 0) {
 	        accum <<= 6;
 		shift += 6;
@@ -54,6 +68,7 @@
 		}
 	    }
 	}
+	// len is counted from the same chars the loop consumes, so this only guards the invariant.
 	if (index != out.length) {
 	    throw new Error("miscalculated data length!");
         }
